Most panel checks rest on a single sample, so a wrong sign or bound in the panel geometry could slip through. The plain window is checked only against a point to its left. The title bar is drawn in only one place. The theme ring is clicked on only two of its three items, and OK is never re-enabled after being disabled. The countdown is checked for only one span, and the indicator for only one angle. Each panel needs a second, independent case to pin down its maths, keeping every existing assertion as it is.

The tests draw each panel onto a fresh 1000x1000 transparent bitmap and read single pixels against a theme whose colours are all distinct. The coverage is thin in a particular way. Each behaviour that depends on arithmetic (centring, moving, ring angles, time splitting, arc length) is checked with one input only. A single sample cannot tell a correct formula from one that happens to agree at that point. The plan is to add a second case to each test and drop none of the existing checks.

For the plain window the test asserts that (500, 500) is blue after Open and that (200, 500) stays 0. The comment there says a 400-wide window centred at x 500 spans 300 to 700. Nothing checks the right-hand side or the vertical extent. If the window were anchored at its left edge instead of its centre, (200, 500) would still be clear and (500, 500) would still be blue, so the test would pass. I want to check (800, 500) as clear on the right. Following the same centring, the 200-high window spans y 400 to 600, so (500, 300) and (500, 700) must be clear. (500, 420) lies 20 px inside the top edge, past a border width of 4 and far from the rounded corners, so it should be painted in the back colour. I am assuming the constructor centres on y the same way it centres on x, as the existing comment describes for x.

The title test sets the left-top corner once at (100, 100), checks getBottom as 160, and then recolours via setColors. It never moves the bar, so setLeftTop's effect on the bottom and on the drawing is tied to one origin. I plan to call setLeftTop(100, 300) after the theme is applied and draw again. getBottom must then be 300 plus the height of 60, which is 360, and (105, 305) must be red, the theme's title bar colour. The old drawing at y 100 stays on the bitmap, but it does not affect the new pixel. That is why I sample inside the new bar rather than checking that the old one is gone.

The theme selector test explains its ring geometry in a comment. Item 0 sits 100 px right of the centre, and item 1 sits at 120 degrees, reached through (450, 587). With three themes, item 2 must sit at 240 degrees: 500 + 100·cos240 = 450 and 500 + 100·sin240 ≈ 500 − 86.6 ≈ 413. A click at (450, 413) must therefore return 2. The two existing points both lie at or below the centre line, so this is the first point above it. It catches a flipped sign on the y offset. Under that flip, item 1 would have been at (450, 413) and the old assertion on (450, 587) would already fail. The new assertion, though, pins the third slot directly.

The same test calls okDisable and asserts that OK is off, then stops. It never shows that OK can come back. After unLockAll, item 0 is not locked, so clicking (600, 500) again must return 0 and turn okEnabled back to true. That closes the loop on the disable path.

The countdown test checks four formats for one span of 172799 s. That span has non-zero days, hours, minutes and seconds, so it never exercises small carries. I plan to add a span of 3661000 ms plus the same 500 ms margin, which is 1 h 1 min 1 s. SECONDS must then read "3661 s", HOURS "1 h 1 min 1 s", and MINS "61 min 1 s". I leave DAYS out on purpose. With zero days the board might print "0 d …" or drop the day field, and this file does not settle which. Guessing would turn the test into a statement about formatting it does not own. The half-second margin works as before. setDate reads the clock before Update, so the whole seconds stay at 3661 unless Update runs more than half a second later.

I considered a small helper to fold the setDate, Update and assertEquals triplets into one call. However, the type of the format constants is not pinned down anywhere in this test, and a helper's parameter type would have to name it. Repeating the three-line pattern, which the test already uses, avoids that guess.

For the indicator, setAngle(180) paints the 135-degree point (320, 320) red and leaves the 225-degree point (179, 320) at 0. That shows the arc is not drawn as a full track behind the value. With one angle, though, an arc that always ran half a turn would pass. After erasing the bitmap, setAngle(90) must paint the 45-degree point (320, 179) red and must leave (320, 320) unpainted. Under the current lines the 135-degree point is red at 180. Under the new case it must be 0 at 90, which fixes where the arc ends.

Edge cases are mostly about sampling safely. Every new window pixel sits well clear of borders and corners, at least 20 px inside an edge or 100 px outside one. The bitmap is erased before the indicator is redrawn so the earlier 180-degree arc cannot leak into the 90-degree check. No timing depends on anything but the existing half-second margin.

Nothing outside this test class changes, and the assertions that exist today stay exactly as written. The new cases only call methods the tests already use: Show, setLeftTop, Draw, getBottom, clickedItem, okEnabled, setDate, Update and setAngle.

@@ -49,6 +49,13 @@
         assertEquals(Color.BLUE, screen.getPixel(500, 500));
         // A 400-wide window centred at x 500 spans 300 to 700, so x 200 stays clear.
         assertEquals(0, screen.getPixel(200, 500));
+        // It is clear past its right edge at 700 too.
+        assertEquals(0, screen.getPixel(800, 500));
+        // The 200-high window spans y 400 to 600, so points above and below it stay clear while
+        // a point 20 px inside its top edge is painted.
+        assertEquals(0, screen.getPixel(500, 300));
+        assertEquals(0, screen.getPixel(500, 700));
+        assertEquals(Color.BLUE, screen.getPixel(500, 420));
 
         // a shadowed window at the bottom darkens the screen behind it
         Window bottom = new Window(context, Window.BOTTOM_CENTER, 1000, 800, 400, 200, 4, 10, THEME, true);
@@ -73,6 +80,11 @@
         title.Draw(canvas);
         // After setColors the bar pixel turns red, the theme's titleBackColor.
         assertEquals(Color.RED, screen.getPixel(105, 105));
+        // Moving the bar down to top 300 moves its bottom to 360 and paints the new place.
+        title.setLeftTop(100, 300);
+        title.Draw(canvas);
+        assertEquals(360, title.getBottom(), 0);
+        assertEquals(Color.RED, screen.getPixel(105, 305));
     }
 
     @Test
@@ -89,6 +101,8 @@
         // At 120 degrees, with y growing downwards: 500 + 100·cos120 = 450 and 500 + 100·sin120 ≈
         // 587.
         assertEquals(1, selector.clickedItem(450, 587));
+        // At 240 degrees, above the centre line: 500 + 100·cos240 = 450 and 500 + 100·sin240 ≈ 413.
+        assertEquals(2, selector.clickedItem(450, 413));
 
         selector.setProImgs(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), 1, 2);
         assertFalse(selector.isLocked(0));
@@ -98,6 +112,9 @@
         assertFalse(selector.isLocked(2));
         selector.okDisable();
         assertFalse(selector.okEnabled());
+        // A new click on an open item enables OK again.
+        assertEquals(0, selector.clickedItem(600, 500));
+        assertTrue(selector.okEnabled());
 
         // a theme index past the list leaves the centre item without an image; the window still draws
         ColorTheme unknown = new ColorTheme(THEME);
@@ -127,6 +144,18 @@
         board.setDate(System.currentTimeMillis() + ahead, TimerBoard.MINS);
         board.Update();
         assertEquals("2879 min 59 s", board.text);
+
+        // 1 h 1 min 1 s ahead, with the same half second to spare: 3661 s in all, or 61 min 1 s.
+        long shorter = 3661000L + 500;
+        board.setDate(System.currentTimeMillis() + shorter, TimerBoard.SECONDS);
+        board.Update();
+        assertEquals("3661 s", board.text);
+        board.setDate(System.currentTimeMillis() + shorter, TimerBoard.HOURS);
+        board.Update();
+        assertEquals("1 h 1 min 1 s", board.text);
+        board.setDate(System.currentTimeMillis() + shorter, TimerBoard.MINS);
+        board.Update();
+        assertEquals("61 min 1 s", board.text);
 
         board.Open();
         board.Show(canvas);
@@ -161,5 +190,12 @@
         // setAngle(180) paints the 135-degree point red, while the 225-degree point, past the
         // angle, stays unpainted.
         assertEquals(0, screen.getPixel(179, 320));
+        // setAngle(90) ends the arc at the right: the 45-degree point is red and the 135-degree
+        // point, painted at 180, now stays unpainted.
+        screen.eraseColor(0);
+        indicator.setAngle(90);
+        indicator.Draw(canvas);
+        assertEquals(Color.RED, screen.getPixel(320, 179));
+        assertEquals(0, screen.getPixel(320, 320));
     }
 }
